The code for timed tasks in the scheduler says the same things several times. One-shot and repeating scheduling each build and store their task record in their own copy of the same lines, the message marker strings are typed out both where messages are sent and where they are checked, the message callback looks up each task twice, and the two cancel methods have identical bodies. A slip in any one copy would quietly stop tasks from firing or cancelling. Please have each of these things stated once. Callers should notice no difference in ids, timing, cancellation or error handling.

The timed half of this class depends on a small agreement: a task is stored in tasks under an integer id, a message carries that id in what and a marker in obj, and the callback matches the two up again. Right now that agreement is spelled out by hand wherever it is needed. scheduleTimeout and scheduleRepeating repeat the same six lines to take an id, fill a ScheduledTask and store it, and the four lines that build and send a message stand in both scheduleTimeout and postInterval.

The most fragile part is the marker. The callback compares msg.obj with == against a string literal, and the sending side assigns a literal with the same characters. That works because equal literals in Java are the same interned object. But nothing ties the copies together: a typo in one of them would still compile, the comparison would be false, and the task would sit in the map without ever running. No exception would be thrown either, so nothing would reach the log.

I want two constants, INTERVAL_MARKER and TIMEOUT_MARKER, used on both sides. They are static final strings initialised from literals, so they are compile-time constants and the reference comparison holds exactly as before. I could switch to equals, but that would change the comparison for no gain, and the existing comment explains the identity check deliberately. I keep the check and reword the comment so that it speaks of the constants. The marker values themselves stay as they are.

In the callback, each branch asks containsKey, then calls get, then tests the result for null. The null test alone covers the absent case, because tasks is a ConcurrentHashMap and never holds null values. The containsKey call also gives no protection against a concurrent cancel, since the entry can vanish between the two calls, which is presumably why the null test is there. One get ahead of both branches, guarded by one null test, gives the same answer in every case, and the branches then only choose between the markers.

For storing, I add a private register method that takes the next id, fills the record, puts it in the map and returns the id. For sending, I add a private postMarked method that takes the id, marker and delay. The order matters: the record has to be in the map before the message is sent, or a zero-delay message could reach the main thread first and find nothing. Both schedule methods call register first and post afterwards, so that order is kept.

The tempting next step is one private schedule method taking a marker, with both public methods reduced to a single call. I decide against it because the two do not treat a posting failure alike. In scheduleTimeout an exception while sending goes to that method's own catch, so return thisId is skipped. In scheduleRepeating the send happens inside postInterval, which catches and logs for itself, so the id is still returned. Merging them fully would have to pick one behaviour, and that is a decision about results, not a tidy-up.

So postInterval stays public with its signature and its try block, and still goes through getInstance to reach the handler. Only the message building moves out of it. postMarked works on the instance it is called on, and both of its callers hand it the singleton, so the handler that receives the message is the same one as today.

cancelById has a body that repeats the removal from the map and the removeMessages call inside its own try and catch, and its comment already says it does the same as cancel. I make it call cancel. Both names have to remain: the event reporter stops its repeating loop with cancel and its one-shot background task with cancelById. Dropping either would break that caller, while delegating makes the comment true by construction.

Take a concrete case. Suppose the id counter stands at 6 and someone calls scheduleTimeout with a delay of 500. Under the present lines thisId becomes 7, a record with id 7 and delayMillis 500 goes into tasks, and a message with what 7 and the timeout marker is sent with a delay of 500. Under the new lines register returns 7 after storing the same record, and postMarked sends the same message. The caller gets 7 either way.

Now suppose cancelById(7) runs just as that message is being handled. Today, if the removal lands before containsKey, the branch is skipped; if it lands between containsKey and get, the null test skips the run. With the new lines there is a single point of decision: get returns null and neither branch is entered, or it returns the record and the task runs. The visible outcomes are the same two as before, with one fewer interleaving to think about.

One thing I notice and leave alone is that a one-shot task that throws never reaches tasks.remove, so its record stays in the map unless someone cancels the id. A finally block would cure that, but it alters what the map holds after a failure, and this work is meant to leave behaviour as it stands. The repeating branch keeps its finally, so the next run is still posted after a run that throws.

Tests should pin the shared agreement more than the helpers. With a controllable main looper, a one-shot task should run once after its delay and leave tasks empty; a repeating task should run again after each delay and stop after cancel; and cancelById should stop a pending one-shot task just as cancel does. Two consecutive calls, one of each kind, should return consecutive ids. A null task is worth a case too: it should be stored and fire without an exception, since the null test on task.task stays in place and register accepts null as the old lines do.

@@ -25,6 +25,9 @@
 public class TaskScheduler {
 
     public static volatile TaskScheduler instance;
+    // Carried in Message.obj to tell repeating tasks from one-shot tasks.
+    private static final String INTERVAL_MARKER = "bz_syp_ad_obj_interval";
+    private static final String TIMEOUT_MARKER = "bz_syp_ad_obj_timeout";
     public final String threadNamePrefix = "bz_syp_ad_thread";
     public int corePoolSize = 0;
     public int maxPoolSize = 0;
@@ -46,11 +49,11 @@
             @Override
             public boolean handleMessage(final Message msg) {
                 try {
-                    // obj is compared by reference; this matches because the markers are the same
-                    // string literals used when this class posts its messages.
-                    if (msg.obj == "bz_syp_ad_obj_interval" && tasks.containsKey(msg.what)) {
-                        final ScheduledTask task = tasks.get(msg.what);
-                        if (task != null) {
+                    final ScheduledTask task = tasks.get(msg.what);
+                    if (task != null) {
+                        // obj is compared by reference; this matches because this class posts its
+                        // messages with the same marker constants.
+                        if (msg.obj == INTERVAL_MARKER) {
                             try {
                                 // The next run is posted in finally, so a repeating task keeps
                                 // running even when one run throws; the exception is then logged
@@ -59,10 +62,7 @@
                             } finally {
                                 postInterval(task.id, task.delayMillis);
                             }
-                        }
-                    } else if (msg.obj == "bz_syp_ad_obj_timeout" && tasks.containsKey(msg.what)) {
-                        final ScheduledTask task = tasks.get(msg.what);
-                        if (task != null) {
+                        } else if (msg.obj == TIMEOUT_MARKER) {
                             // A one-shot task runs, then leaves the map.
                             if (task.task != null) task.task.run();
                             tasks.remove(msg.what);
@@ -159,16 +159,8 @@
     public static int scheduleTimeout(Runnable task, long delayMillis) {
         try {
             TaskScheduler scheduler = getInstance();
-            int thisId = scheduler.taskIdGenerator.addAndGet(1);
-            ScheduledTask scheduledTask = new ScheduledTask();
-            scheduledTask.id = thisId;
-            scheduledTask.task = task;
-            scheduledTask.delayMillis = delayMillis;
-            scheduler.tasks.put(thisId, scheduledTask);
-            Message msg = scheduler.handler.obtainMessage();
-            msg.what = thisId;
-            msg.obj = "bz_syp_ad_obj_timeout";
-            scheduler.handler.sendMessageDelayed(msg, delayMillis);
+            int thisId = scheduler.register(task, delayMillis);
+            scheduler.postMarked(thisId, TIMEOUT_MARKER, delayMillis);
             return thisId;
         } catch (Throwable t) {
             AdLog.error(t);
@@ -183,12 +175,7 @@
     public static int scheduleRepeating(Runnable task, long delayMillis) {
         try {
             TaskScheduler scheduler = getInstance();
-            int thisId = scheduler.taskIdGenerator.addAndGet(1);
-            ScheduledTask scheduledTask = new ScheduledTask();
-            scheduledTask.id = thisId;
-            scheduledTask.task = task;
-            scheduledTask.delayMillis = delayMillis;
-            scheduler.tasks.put(thisId, scheduledTask);
+            int thisId = scheduler.register(task, delayMillis);
             scheduler.postInterval(thisId, delayMillis);
             return thisId;
         } catch (Throwable t) {
@@ -215,12 +202,7 @@
      * Does the same as cancel.
      */
     public static void cancelById(int id) {
-        try {
-            getInstance().tasks.remove(id);
-            getInstance().handler.removeMessages(id);
-        } catch (Throwable t) {
-            AdLog.error(t);
-        }
+        cancel(id);
     }
 
     /**
@@ -228,14 +210,33 @@
      */
     public final void postInterval(int id, long delayMillis) {
         try {
-            TaskScheduler scheduler = getInstance();
-            Message msg = scheduler.handler.obtainMessage();
-            msg.what = id;
-            msg.obj = "bz_syp_ad_obj_interval";
-            scheduler.handler.sendMessageDelayed(msg, delayMillis);
-        } catch (Throwable t) {
-            AdLog.error(t);
-        }
+            getInstance().postMarked(id, INTERVAL_MARKER, delayMillis);
+        } catch (Throwable t) {
+            AdLog.error(t);
+        }
+    }
+
+    /**
+     * Stores the task in the map under the next id and returns that id. Nothing is posted here.
+     */
+    private int register(Runnable task, long delayMillis) {
+        int id = taskIdGenerator.addAndGet(1);
+        ScheduledTask scheduledTask = new ScheduledTask();
+        scheduledTask.id = id;
+        scheduledTask.task = task;
+        scheduledTask.delayMillis = delayMillis;
+        tasks.put(id, scheduledTask);
+        return id;
+    }
+
+    /**
+     * The marker must be one of the two constants, because the callback compares it by reference.
+     */
+    private void postMarked(int id, String marker, long delayMillis) {
+        Message msg = handler.obtainMessage();
+        msg.what = id;
+        msg.obj = marker;
+        handler.sendMessageDelayed(msg, delayMillis);
     }
 
     public static class ScheduledTask {
